When the goods specification popup rebuilds its option rows after fresh spec info arrives, the earlier choice is dropped, but the status text can still read "已选择:" next to a list of group names that are in fact unselected. The popup also keeps treating the selection as finished. After every rebuild, the status, the label beside it and the popup's idea of completeness should match what is really selected, so users know they must choose again.

`initSpecView` clears the rows and allocates a new `selectedSpec`, so every slot is empty at that point. It touches neither `tvSelectStatus` nor `isFinishSelect`, though. Those two are written in `onSelect`, which a rebuild reaches only when an option is restored or preselected. On an ordinary goods item with several groups nothing calls it, so both keep whatever the last tap left behind. The closing condition then does write the group names into `tvGoodsSpec`, which puts two contradictory texts side by side.

Take groups 颜色 and 尺码 with 红色 and XL chosen, and let new spec info come in. Under the present lines the status stays "已选择:", the label becomes "颜色 尺码 ", and `isFinishSelect` is still true although both slots are null. With the new lines the status is "请选择:", the label is the same "颜色 尺码 ", and `isFinishSelect` is false. If only 红色 was chosen before the reload, the status already read "请选择:" and the outcome is the same as today. The flag matters beyond the text: the confirm path probably relies on it, so a stale true would let the old item go through without a new choice.

The cause is that the rule for these two texts lives inside the listener, while the rebuild has a second, partial version of it built from `specGroup`. I could just set the status text in `initSpecView`, but that leaves two versions to drift apart again. I prefer one small method, `setSelectStatusView`, that writes both texts from `isFinishSelect` and `selectedSpec`, called from both places. `getUnSelectedSpecGroupName` on an all-empty array should give every group name followed by a space, which is what `specGroup` collects now, so that buffer has no purpose left.

Order is important. The reset has to come after the new `selectedSpec` exists and before the loop, because a restored or preselected option calls `onSelect` during the loop and must have the last word. That also makes the closing check on `isSingle_spec` and the empty name text unnecessary: when something is selected, `onSelect` simply overwrites the starting text. One small difference follows: a single-spec goods item whose group has no options now shows the group name as still to be chosen, where the label was left untouched before. I set `isFinishSelect` to false explicitly instead of calling `completeSelected`, since an array with no groups could otherwise count as complete.

I leave `goodsItemModel` alone; whether a leftover item should keep limiting the quantity is a separate question that still has to be checked. A test should load spec info, choose in every group, load again, and expect "请选择:", all group names, and a confirm tap that does not proceed. A second one should check that a single-spec item, and a popup opened from the cart with its existing spec, still end up on "已选择:" with the option names.

@@ -109,7 +109,6 @@
      * One slot per spec group, in group order; a null slot means that group has no selection yet.
      */
     private SpecModelResult[] selectedSpec;
-    private StringBuffer specGroup = new StringBuffer();
     private GoodsItemModel goodsItemModel;
     private boolean isFinishSelect;
     /**
@@ -286,21 +285,31 @@
      */
     private void initSpecView() {
         lySpecGroup.removeAllViews();
-        specGroup.setLength(0);
         selectedSpec = new SpecModelResult[specInfoModel.getSpec_groups().size()];
+        // A reload drops the earlier choice, so the status and label start again from "nothing
+        // selected". This must come before the loop, where onSelect writes the texts for restored
+        // or preselected options.
+        isFinishSelect = false;
+        setSelectStatusView();
         int size = specInfoModel.getSpec_groups().size();
         checkBoxView = new View[size][0];
         for (int i = 0; i < size; i++) {
             initSpecGroupView(specInfoModel.getSpec_groups().get(i), i);
-            specGroup.append(specInfoModel.getSpec_groups().get(i).getName() + " ");
         }
         // -1 matches no group, so the enabled state of every group is recomputed once all rows
         // exist.
         controllerChecked(-1);
-        // For a single-spec goods, or when a selection was restored, the label was already written
-        // by onSelect, so the list of group names must not overwrite it.
-        if(!specInfoModel.isSingle_spec() && getSelectedText(SELECTED_SPEC_NAME, selectedSpec).isEmpty()) tvGoodsSpec.setText(specGroup.toString());
-
+    }
+
+    /**
+     * Writes the status text and the label beside it from isFinishSelect and selectedSpec: the
+     * names of the chosen options once every group has one, otherwise the names of the groups
+     * still to be chosen.
+     */
+    private void setSelectStatusView() {
+        tvSelectStatus.setText(isFinishSelect ? "已选择:" : "请选择:");
+        String name = isFinishSelect ? getSelectedText(SELECTED_SPEC_NAME, selectedSpec) : getUnSelectedSpecGroupName(selectedSpec);
+        tvGoodsSpec.setText(name);
     }
 
 
@@ -335,9 +344,7 @@
                 // falls back to the unselected group names.
                 selectedSpec[poi] = isSelect ? data : null;
                 isFinishSelect = completeSelected(selectedSpec);
-                tvSelectStatus.setText(isFinishSelect ? "已选择:" : "请选择:");
-                String name = isFinishSelect ? getSelectedText(SELECTED_SPEC_NAME, selectedSpec) : getUnSelectedSpecGroupName(selectedSpec);
-                tvGoodsSpec.setText(name);
+                setSelectStatusView();
                 // The item lookup runs even for a partial selection; the key then has empty parts
                 // (such as "12_") and usually falls back to goods-level stock and cover.
                 getGoodsItems(getSelectedText(SELECTED_SPEC_KEY, selectedSpec));
